The read-only invoice contact screen handles missing details properly only when they are null. A contact type, email or name stored as an empty or whitespace-only string wipes out the layout's own text. A blank extension leaves a dangling " X " after the phone number, and a blank phone with an extension shows only the extension part. Department lookup fails outright on a catalog entry without a code, and hides the stored code when the matching entry has no name. Blank details should count as missing, and a department code without a usable name should still appear.

The display code treats every contact field except department as missing only when it is null. Contact type, email, first name and last name each follow the same pattern: check for null, then call setText. An empty string passes that check, so the view is overwritten with nothing. The comment above the method says that a missing field leaves the layout text, and a user who sees an empty line would call that field missing too. The present rule is therefore narrower than the intention behind it.

Department already goes a step further. It rejects an empty code with isEmpty before doing the catalog lookup, so the idea that empty means missing exists in this method for one field out of six. Even there the rule is incomplete, because a code made of a single space is not empty. It goes to the lookup, probably matches nothing, comes back unchanged, and the view ends up showing a space.

Phone is the most visible case. In the branch that supports extensions, the code joins the two parts with " X " whenever both are non-null. With phone "555-0100" and extension "", the result is "555-0100 X ", which reads as if something had been cut off. With the rule I want, the extension has no visible text, the join is skipped, and the view shows "555-0100", exactly as it does for a null extension.

The reverse combination is odd as well. Phone "" with extension "12" gives " X 12" today, since both values are non-null. An extension without a number is no use to the reader, and the present code already declines to show one when the phone is null. Under the new condition a blank phone fails the first test, the fallback finds nothing visible either, and the layout text stays. That makes a blank phone behave like a null one.

The other phone branch, taken when the access-control feature is included, shows only the number and ignores the extension. It needs the same treatment for a blank number but must not start looking at the extension. I keep the two branches apart and change only how each decides whether the number is present, so the choice between them stays where it is.

The department lookup has two gaps of its own. The loop calls equalsIgnoreCase on the entry's code, so an entry whose code is null throws a NullPointerException if the loop reaches it before a match. Incomplete catalog data would then take down the whole contact screen, including fields that have nothing to do with departments. Turning the comparison round, so that it is called on keyName, solves this without an extra condition: equalsIgnoreCase returns false for a null argument, and for two real strings the result does not depend on the order.

The second gap is the entry name. On a match, keyName is replaced by whatever getEntryName returns. If that is null, the method returns null, the caller's guard rejects it, and the department view keeps its layout text although the registration does hold a code. If the name is an empty string, the view goes blank. Take code "SALES" matching an entry named "": today the screen shows nothing for the department, and with the new lines it shows "SALES".

Falling back to the code is the natural choice because the lookup already does so when nothing matches. I considered carrying on to a later entry with the same code, but the method promises the first match, and searching further would change which entry wins. So I keep the break after the first match and only make the assignment conditional. A match without a usable name then gives the same result as no match at all.

For the shared rule I want one small check, hasVisibleText, and one small setter, showContactValue, rather than a longer condition repeated at every field. With the condition written out separately at each of six fields, department already differs from its neighbours. The setter suits the fields that are shown as stored, while department and the joined phone text call the check directly because they need to work something out before setting the view.

I let the check take an Object. The contact getters are probably all strings, but for the extension these lines only compare it with null and concatenate it, which would work for a numeric type too. Testing the toString form keeps the rule independent of that. The setter takes a CharSequence, which is what setText receives for ordinary text, so those calls should resolve as they do now.

Whitespace is used only to decide whether a value is present. I do not trim what is displayed: an email with a leading space appears as it is stored, and a department code with padding is looked up with that padding. Cleaning up stored values is a different question, and doing it here would make the screen disagree with the data. The check relies on trim, so it covers spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit.

With the fallback inside the lookup, the department block becomes simpler. Its outer check guarantees a non-null code, and the lookup now returns either a visible name or that same code, so the null test on the result has no purpose. That also means the catalog is consulted once per display instead of twice, once to test and once to set. It is a welcome side effect, not the reason for the work.

Three comments have to follow the behaviour. The one on the display method must say that empty and whitespace-only fields leave the layout text too, the phone example must cover a blank extension, and the description of the lookup must mention entries without a code or a usable name. The department comment changes with its block as well. I leave the address call alone: it hands the whole registration to another class, and whether that class treats blanks in the same way still has to be checked separately.

Tests should pin down the values that sit on the boundary. For the plain fields, null, "" and " " should all leave the layout text, while "a@example.com" replaces it. For the phone, "555-0100" with "12" must still give "555-0100 X 12", with "" or " " it must give "555-0100", and a blank phone with "12" must leave the layout text. For the department, a list whose first entry has a null code must still find a later match, and a matching entry with a null or blank name must yield the code.

@@ -326,8 +326,8 @@
 
 	/**
 	 * Does nothing when there is no registration or no invoice contact, so the layout's own text
-	 * stays in place. Each value view is set only when its field is non-null, so a missing field
-	 * also leaves the layout text.
+	 * stays in place. Each value view is set only when its field holds visible text, so a field
+	 * that is null, empty or only whitespace also leaves the layout text.
 	 */
 	private void displayPurLocationContactDetails(View v) {
 		if (productRegistration != null
@@ -338,43 +338,27 @@
 			registrationUIHandler.beAddressLayoutWithDetailsInViewMode(
 					productRegistration, v);
 
-			if (productRegistration.getInvoiceBEContact().getContactType() != null) {
-				contactTypeValue.setText(productRegistration
-						.getInvoiceBEContact().getContactType());
-			}
-
-			if (productRegistration.getInvoiceBEContact().getEmail() != null) {
-				emailValue.setText(productRegistration.getInvoiceBEContact()
-						.getEmail());
-			}
-
-			if (productRegistration.getInvoiceBEContact().getFirstName() != null) {
-				firstNameValue.setText(productRegistration
-						.getInvoiceBEContact().getFirstName());
-			}
-
-			if (productRegistration.getInvoiceBEContact().getLastName() != null) {
-				lastNameValue.setText(productRegistration.getInvoiceBEContact()
-						.getLastName());
-			}
-
-			if (productRegistration.getInvoiceBEContact().getDepartment() != null) {
-				// An empty department code is skipped. A non-empty code is turned into its catalog
-				// name, and because getNameFromCatalog returns the code itself when nothing
-				// matches, an unknown code is shown as it is.
-				if (productRegistration.getInvoiceBEContact().getDepartment() != null
-						&& !productRegistration.getInvoiceBEContact()
-								.getDepartment().isEmpty()
-						&& getNameFromCatalog(
-								"BusinessEntityDepartmentType",
-								productRegistration.getInvoiceBEContact()
-										.getDepartment()) != null) {
-					departmentValue
-							.setText(getNameFromCatalog(
-									"BusinessEntityDepartmentType",
-									productRegistration.getInvoiceBEContact()
-											.getDepartment()));
-				}
+			showContactValue(contactTypeValue, productRegistration
+					.getInvoiceBEContact().getContactType());
+
+			showContactValue(emailValue, productRegistration
+					.getInvoiceBEContact().getEmail());
+
+			showContactValue(firstNameValue, productRegistration
+					.getInvoiceBEContact().getFirstName());
+
+			showContactValue(lastNameValue, productRegistration
+					.getInvoiceBEContact().getLastName());
+
+			if (hasVisibleText(productRegistration.getInvoiceBEContact()
+					.getDepartment())) {
+				// A department code with no visible text is skipped. Any other code is turned into
+				// its catalog name, and because getNameFromCatalog returns the code itself when it
+				// finds no usable name, such a code is shown as it is.
+				departmentValue.setText(getNameFromCatalog(
+						"BusinessEntityDepartmentType",
+						productRegistration.getInvoiceBEContact()
+								.getDepartment()));
 			}
 
 			// When this access-control feature is included, only the phone number is shown and any
@@ -386,37 +370,54 @@
 									.getActivityInstance(),
 							"FEATURE_TRIMBLE_CLIENT")) {
 
-				if (productRegistration.getInvoiceBEContact().getPhone() != null) {
-					phoneValue.setText(productRegistration
-							.getInvoiceBEContact().getPhone());
-				}
+				showContactValue(phoneValue, productRegistration
+						.getInvoiceBEContact().getPhone());
 
 			} else {
 				// Otherwise an extension is joined with " X ". For example, phone "555-0100" with
-				// extension "12" shows "555-0100 X 12", and with a null extension it shows
-				// "555-0100".
-				if (productRegistration.getInvoiceBEContact().getPhone() != null
-						&& productRegistration.getInvoiceBEContact()
-								.getPhoneExt() != null) {
+				// extension "12" shows "555-0100 X 12", and with a null or blank extension it
+				// shows "555-0100". An extension without a phone number is not shown.
+				if (hasVisibleText(productRegistration.getInvoiceBEContact()
+						.getPhone())
+						&& hasVisibleText(productRegistration
+								.getInvoiceBEContact().getPhoneExt())) {
 					phoneValue.setText(productRegistration.getInvoiceBEContact()
 							.getPhone()
 							+ " X "
 							+ productRegistration.getInvoiceBEContact()
 									.getPhoneExt());
-				} else if (productRegistration.getInvoiceBEContact().getPhone() != null) {
-					phoneValue.setText(productRegistration.getInvoiceBEContact()
-							.getPhone());
+				} else {
+					showContactValue(phoneValue, productRegistration
+							.getInvoiceBEContact().getPhone());
 				}
 			}
 		}
 	}
 
 	/**
+	 * Shows a contact value as it is stored, or leaves the layout text in place when the value has
+	 * no visible text.
+	 */
+	private void showContactValue(TextView valueView, CharSequence value) {
+		if (hasVisibleText(value)) {
+			valueView.setText(value);
+		}
+	}
+
+	/**
+	 * Returns false for null, for an empty value and for one made only of whitespace.
+	 */
+	private boolean hasVisibleText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Looks up catalogs by name through the localization datasource and reads only the entries of
-	 * the first catalog returned. It compares each entry code with keyName ignoring case and
-	 * returns the first match's entry name. With no catalog, an empty list or no match, keyName
-	 * comes back unchanged. For example, key "sales" matching an entry with code "SALES" returns
-	 * that entry's name.
+	 * the first catalog returned. It compares each entry code with keyName, which must not be
+	 * null, ignoring case and returns the first match's entry name. With no catalog, an empty list
+	 * or no match, keyName comes back unchanged. The same happens when the first match has no
+	 * visible name, and an entry without a code never matches. For example, key "sales" matching
+	 * an entry with code "SALES" returns that entry's name.
 	 */
 	private String getNameFromCatalog(String catalogName, String keyName) {
 		List<CatalogEntryCaches> catalogEntryCaches = null;
@@ -429,9 +430,13 @@
 		}
 		if (catalogEntryCaches != null) {
 			for (int in = 0; in < catalogEntryCaches.size(); in++) {
-				if (catalogEntryCaches.get(in).getEntryCode()
-						.equalsIgnoreCase(keyName)) {
-					keyName = catalogEntryCaches.get(in).getEntryName();
+				if (keyName.equalsIgnoreCase(catalogEntryCaches.get(in)
+						.getEntryCode())) {
+					// Without a usable name the code itself is the best text to show.
+					if (hasVisibleText(catalogEntryCaches.get(in)
+							.getEntryName())) {
+						keyName = catalogEntryCaches.get(in).getEntryName();
+					}
 					break;
 				}
 			}
